Two tree nodes for the same project and the same path category produce identical display text even when they stand for different revisions, so a user comparing or merging them cannot tell them apart. Callers should be able to ask for the entry's revision number in both the full and the detailed text, shown next to the category. Existing text must stay unchanged unless the number is requested.

Both text methods work from the same ingredients. buildText takes the path of a RevisionEntry, or null for any other revision, turns it into a category and places that in brackets after the plain name, followed by the connection name unless includeAuthor is true. getDetailedText adds the bracketed category only for a RevisionEntry and never adds the connection. Neither reads the entry's own revision number, so two entries that share a plain name, a category and a connection read alike. That matters wherever two items are handled together; the merge handler, for one, works with a left and a right item.

I want the number to be optional. These strings probably end up in labels and dialogs, and some code may compare them, so changing what buildText(boolean) and getDetailedText() return is a risk with no gain. Each keeps its signature and passes false to a variant with an includeRevision flag. Reusing includeAuthor for this would be wrong, because it already decides whether the connection part appears, and a caller may want either one without the other.

The number goes inside the category brackets, since it qualifies the category rather than the connection. Both methods already derive the category through AppContext.toCategory, so a small private describeCategory can do that and append the number when asked. That keeps the format identical in both texts. Only a RevisionEntry gets the suffix: for other revisions the category comes from a null path and there is no entry number to show, so the flag has no effect there. I prefer silence to a made-up number. I take it that RevisionEntry.getRevision gives the plain number; whether any entry uses a special value for its newest state still has to be checked, because such a value would be printed as it is.

Take plain name Demo, a path whose category is Trunk, connection u@h, and two entries at revisions 12 and 15. Today buildText(false) gives "Demo [Trunk][u@h]" for both, and getDetailedText() gives "Demo [Trunk]" for both. Afterwards those calls give the same strings, while buildText(false, true) gives "Demo [Trunk r12][u@h]" and "Demo [Trunk r15][u@h]", and getDetailedText(true) gives "Demo [Trunk r12]" and "Demo [Trunk r15]". With includeAuthor true as well, the first becomes "Demo [Trunk r12]".

A test should pin down that the old calls return exactly what they return now, for an entry and for a plain revision. It should check the four combinations of the two flags on an entry, and that a revision which is not an entry gives the same text whether or not the number is requested. For that last case getDetailedText(true) must be just the plain name, with no brackets. The existing comment on buildText also deserves a sentence saying that its text carries no revision number, so a reader knows to look at the other variant.

@@ -140,15 +140,23 @@
     /**
      * For example, plain name P and category C give "P [C][u@h]" when includeAuthor is false; when
      * it is true, the trailing connection part is left out. A revision that is not an entry gets
-     * the category of a null path.
+     * the category of a null path. The text carries no revision number.
      */
     public String buildText(boolean includeAuthor) {
+        return buildText(includeAuthor, false);
+    }
+
+    /**
+     * When includeRevision is true, an entry at revision 12 gives "P [C r12][u@h]". A revision that
+     * is not an entry has no such number, so its text is the same either way.
+     */
+    public String buildText(boolean includeAuthor, boolean includeRevision) {
         String nodePath = null;
 
         if (source instanceof RevisionEntry) {
             nodePath = ((RevisionEntry) source).getPath();
         }
-        String category = AppContext.toCategory(nodePath);
+        String category = describeCategory(nodePath, includeRevision);
         StringBuilder resultBuilder = new StringBuilder();
         resultBuilder.append(getPlainName());
 
@@ -164,7 +172,22 @@
         return resultBuilder.toString();
     }
 
+    /** The category of the path, followed by the entry's revision number when it is asked for. */
+    private String describeCategory(String nodePath, boolean includeRevision) {
+        String category = AppContext.toCategory(nodePath);
+
+        if (includeRevision && source instanceof RevisionEntry) {
+            return category + " r" + ((RevisionEntry) source).getRevision();
+        }
+        return category;
+    }
+
     public String getDetailedText() {
+        return getDetailedText(false);
+    }
+
+    /** When includeRevision is true, an entry at revision 12 gives "P [C r12]". */
+    public String getDetailedText(boolean includeRevision) {
         StringBuilder resultBuilder = new StringBuilder();
         resultBuilder.append(getPlainName());
 
@@ -172,7 +195,7 @@
         // connection name never appears.
         if (source instanceof RevisionEntry) {
             String pathFull = ((RevisionEntry) source).getPath();
-            String category = AppContext.toCategory(pathFull);
+            String category = describeCategory(pathFull, includeRevision);
 
             resultBuilder.append(" [");
             resultBuilder.append(category);
